The solver tests only ever check that a failed solver lookup leaves the default RK4 in place. Nothing checks that asking for "rk4" by name gives the same run as the default. Nothing checks that switching to another solver and back to RK4 restores it. Nothing checks that an unknown or null name, given after a different solver was chosen, keeps that solver rather than quietly falling back to RK4. These are the cases a user hits when switching solvers on Evol Page, and the tests should pin them down.

Today the test class has three cases. The first records a default run with `run()`, which steps the model `STEPS` times on the event thread and keeps `model.y` after each step. It then loops over a table of solver names. For each name it resets the model, checks that `_setSolverClass("Evol Page", name)` returns the expected class under `org.opensourcephysics.numerics.ode_solvers.`, and compares the run with the RK4 reference within a per-solver tolerance. The second case feeds bad names and a page without an ODE, captures System.err, and checks that a rerun still matches the first run exactly. The third switches pages off.

The gap lies in what the second case can prove. Its rerun matches the default run, but nothing else was ever selected before it. So it cannot tell "a failed call keeps the current solver" apart from "a failed call resets to RK4". Both explanations give the same numbers there. Also, the name "rk4" appears only as a name that fails on Waag Page. The comment next to it calls rk4 a valid name, but no case ever loads it on Evol Page. No case checks that it reproduces the default or that it can restore RK4 after another solver.

I want two new cases. The first asks for "rk4" after a reset and checks that it returns a class name inside the solver package. Its run must match the default run. Next it resets, selects Euler, selects "rk4" again before any step, and checks that the second "rk4" call returns the same string as the first. That run must also match the default. The second case first records an RK4 run and then a run with Euler loaded after a reset. Then it resets, loads Euler again, sends "leapfrog" and a null name through the `err` helper with the same message checks the existing case uses, and runs. The result must equal the Euler run, not the RK4 one.

One design point is whether `_reset` itself changes the solver. From what the existing cases do, it probably does not: the main loop resets and then selects a solver explicitly each time. Still, I would rather not rely on that either way. So in the "unknown name keeps the chosen solver" case, I always load Euler after the reset that comes before the failing call. The reference Euler run is made the same way: reset, then load, then run. This keeps the comparison valid whether or not `_reset` touches the solver.

To make the Euler check meaningful, the case also asserts that the Euler run and the RK4 run are not identical, using `Arrays.equals`. Without that, a model whose y does not depend on the method would let the test pass even if the failing call silently went back to RK4. The main loop allows Euler a gap of 0.03 where the others get 1e-3, so Euler probably does differ from RK4 on this model. This check needs an import of `java.util.Arrays`.

Since the new cases and the main loop all do the same "reset on the event thread, then select on Evol Page" pair, I am adding a small private helper, `load(name)`, that does both and returns whatever `_setSolverClass` returns. I am also adding a `PACKAGE` constant for the package prefix that the loop currently writes out inline. The loop then reads `assertEquals(PACKAGE + solver[1], load(solver[0]))`. It makes the same calls in the same order as before, so the loop checks exactly what it checked before. I am rewording the comment above it to say that `load` calls `_reset` first, because the old comment sat right on the reset call.

The failing-call case leaves the existing `unknownNamesGiveNullAndLeaveRk4InPlace` as it is. That case still covers the Waag Page path, `_getEventSolver`, and `_getODE`. The new case only adds the "after a switch" angle. I keep the Waag Page check out of the new case, because it targets a different page and has nothing to do with which solver Evol Page holds.

For the RK4 comparisons I use `assertArrayEquals` with a delta of 1e-12 rather than exact equality. The default solver might be created through a different path than a by-name load, for example with a step set differently before the first step. Exact bit equality would then be a stronger claim than the feature needs. The Euler comparison after the failed calls stays exact. That comparison puts the same solver, loaded the same way, from the same reset state through the same steps, just as the existing case compares two RK4 runs exactly.

Take the first step of the Euler case as an example. Today no test fixes what `ys[0]` is after a failed "leapfrog" call made while Euler is loaded. With the new case, `ys[0]` must equal the `euler[0]` value recorded earlier. If a failed call reverted to RK4, `ys` would instead track `rk4` closely. The `Arrays.equals(rk4, euler)` guard then makes sure the two references really differ, so the test catches that revert. Now the "rk4" case: `load("rk4")` currently has no test of its own. With the new case it must return a non-null string starting with `org.opensourcephysics.numerics.ode_solvers.`. Selecting Euler and then "rk4" again must return that same string, and each of the 150 values must lie within 1e-12 of the default run.

Edge cases: the null name passes through `(String) null`, as the existing case does, so the overload choice stays the same. Every reset still runs through `Fixture.edt`, matching how the file already calls `_reset` and `_step`. The solver calls stay off the event thread, as they are today.

The header comment currently says that unknown names "leave RK4 in place". I am widening it to say that they leave whichever solver was chosen last, and that naming rk4 explicitly reproduces the default run and restores it after another solver. That way the description matches the new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks how solvers are chosen by name for the page Evol Page. run steps the model STEPS times on
  * the event thread and records y after each step. The first run uses the default RK4, and every
- * other named solver, loaded after a reset, must stay within a tolerance of it. Unknown names give
- * null, print a message to System.err and leave RK4 in place, and disabled pages stop evolution or
- * the constraints.
+ * other named solver, loaded after a reset, must stay within a tolerance of it. Naming rk4 explicitly
+ * reproduces the default run, also when it is chosen again after another solver. Unknown names give
+ * null, print a message to System.err and leave the last chosen solver (RK4 by default) in place,
+ * and disabled pages stop evolution or the constraints.
  */
 package SollaNex;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -18,6 +20,7 @@
 
 class SolverTest {
   private static final int STEPS = 150;
+  private static final String PACKAGE = "org.opensourcephysics.numerics.ode_solvers.";
   private Simulation_Waaguhr model;
 
   @BeforeEach
@@ -35,6 +38,13 @@
       }
     });
     return ys;
+  }
+
+  // Resets the model on the event thread, then asks for the named solver on Evol Page and returns
+  // what _setSolverClass returns.
+  private String load(String name) {
+    Fixture.edt(() -> model._reset());
+    return model._setSolverClass("Evol Page", name);
   }
 
   private static String err(Runnable runnable) {
@@ -63,9 +73,9 @@
         { "Cash-Karp", "rk.CashKarp45", "1e-3" }, { "Fehlberg 7(8)", "rk.Fehlberg78", "1e-3" }, { "Fehlberg 8", "rk.Fehlberg8", "1e-3" },
         { "Dormand-Prince 5", "rk.Dopri5", "1e-3" }, { "Dopri 853", "rk.Dopri853", "1e-3" }, { "Radau 5", "rk.Radau5", "1e-3" } };
     for (String[] solver : solvers) {
-      // _reset puts the state back at the start, so every solver begins where RK4 began.
-      Fixture.edt(() -> model._reset());
-      assertEquals("org.opensourcephysics.numerics.ode_solvers." + solver[1], model._setSolverClass("Evol Page", solver[0]));
+      // load calls _reset first, which puts the state back at the start, so every solver begins
+      // where RK4 began.
+      assertEquals(PACKAGE + solver[1], load(solver[0]));
       double[] ys = run();
       double tolerance = Double.parseDouble(solver[2]);
       for (int i = 0; i < STEPS; i++) assertEquals(rk4[i], ys[i], tolerance, solver[0] + " at step " + i);
@@ -87,6 +97,34 @@
   }
 
   @Test
+  void rk4ByNameMatchesTheDefaultAndRestoresItAfterAnotherSolver() {
+    double[] rk4 = run();
+    String name = load("rk4");
+    assertNotNull(name);
+    assertTrue(name.startsWith(PACKAGE), name);
+    assertArrayEquals(rk4, run(), 1e-12);
+    // Choosing Euler and then rk4 again before any step must give the default run once more.
+    assertEquals(PACKAGE + "rk.Euler", load("Euler"));
+    assertEquals(name, model._setSolverClass("Evol Page", "rk4"));
+    assertArrayEquals(rk4, run(), 1e-12);
+  }
+
+  @Test
+  void unknownNamesLeaveTheChosenSolverInPlace() {
+    double[] rk4 = run();
+    assertEquals(PACKAGE + "rk.Euler", load("Euler"));
+    double[] euler = run();
+    // Euler must differ from RK4, or the match below could not tell the two apart.
+    assertFalse(Arrays.equals(rk4, euler));
+    // Euler is loaded again after the reset, so the check holds whatever _reset does to the solver.
+    assertEquals(PACKAGE + "rk.Euler", load("Euler"));
+    assertTrue(err(() -> assertNull(model._setSolverClass("Evol Page", "leapfrog"))).contains("There is no solver with this name leapfrog"));
+    assertTrue(err(() -> assertNull(model._setSolverClass("Evol Page", (String) null))).contains("Null solver class name!"));
+    // The failed calls left Euler in place, so the run matches the Euler run exactly.
+    assertArrayEquals(euler, run());
+  }
+
+  @Test
   void disabledPagesStopEvolutionAndConstraints() {
     model._setPageEnabled("Evol Page", false);
     run();
